When linking the payout account fails during a direct withdrawal, the user sees the failure message and the withdrawal is cancelled at once. A brief slip during linking therefore costs the whole attempt. After a failed link, please offer the bind dialog again, up to two more times per visit to the screen, and cancel only after that. Declining and successful linking should work as they do now.

The bind dialog hands its outcome to onBindResult. On success it calls retryRequest with false, which goes on to the real withdrawal. On failure it shows the message in a toast and immediately calls retryRequest with true, which the comment there describes as cancelling. Nothing separates a user who does not want to link from one whose linking attempt went wrong once. The dialog is not cancelable and already has a button for declining, so treating a failure as a refusal is harsher than it needs to be.

I want a failed bind to lead back to the same question. The activity gets a counter, bindRetriesLeft, starting at two, and the failure branch spends one and calls checkBindStatus again. I prefer that to calling bindAccount again directly, because an automatic repeat would push the user back into linking without asking. Going through checkBindStatus also probably picks up an account that has become bound in the meantime, since that method decides whether the dialog is needed at all. The counter has to live on the activity and not in the dialog, because each new dialog object would otherwise start with a full allowance.

The limit matters when linking can never succeed on a given device. With success false and the counter at 2, the present code shows the message and cancels; the new code shows the message, drops the counter to 1 and offers the dialog again. A second failure takes it to 0 and offers the dialog once more. A third failure finds 0, so it shows the message and cancels exactly as a first failure does today. With success true the branch is unchanged at any counter value.

Binding is asynchronous, so its callback may arrive when the activity is finishing or destroyed. Opening a dialog then can throw a window error, a risk the cancel path does not carry. I therefore check isFinishing and isDestroyed before offering another try, and fall back to the cancel request in that case, leaving the counter alone. One thing still has to be checked: that BaseDialog dismisses itself when a button is pressed. It probably does, but if it did not, a second dialog would sit on top of the first. The comment in initContent saying that each choice ends in requestWithdraw also needs an exception for a failed bind that reopens the dialog.

Tests should pin the sequence of three failures: two reopenings, then one cancel, with the message shown every time. They should also cover a failure followed by a success, which must send the real withdrawal and no cancel, and a failure delivered while the activity is finishing, which must cancel without showing a dialog. AdEventForwarder reports through onResult, and its signature is untouched, so that caller needs no change. Any statistic sent when the dialog opens will probably be sent again for each reopening, which seems right because the user really does see it again.

@@ -89,6 +89,15 @@
      * screen.
      */
     private int amount;
+    /**
+     * How many times the bind dialog is offered again after a failed bind.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
+    /**
+     * Bind retries still available on this screen. It is kept here and not in the dialog, because
+     * every retry builds a new dialog.
+     */
+    private int bindRetriesLeft = MAX_BIND_RETRIES;
 
     @Override
     public int getLayoutResId() {
@@ -368,7 +377,8 @@
                 @Override
                 public void initContent() {
                     // The dialog is not cancelable, so the user has to pick a button, and each
-                    // choice ends in requestWithdraw.
+                    // choice ends in requestWithdraw, except for a failed bind that opens the
+                    // dialog again.
                     setCancelable(false);
                     SpannableStringBuilder messageText = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     updateProgress(0.566918373538575, false);
@@ -419,13 +429,23 @@
 
                 private void onBindResult(boolean success, String message) {
                     // A successful bind retries the real withdrawal. A failed bind shows its
-                    // message and then cancels.
+                    // message and offers the dialog again while retries are left. After that it
+                    // cancels.
                     if (success) {
                         updateProgress(0.40371472896282656, true);
                         retryRequest(NpPreWithdrawActivity.this, false);
                     } else {
                         ToastHelper.showToast(message);
-                        retryRequest(NpPreWithdrawActivity.this, true);
+                        NpPreWithdrawActivity activity = NpPreWithdrawActivity.this;
+                        // The bind result may arrive late, and a dialog must not be shown on an
+                        // activity that is going away.
+                        boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+                        if (canShowDialog && bindRetriesLeft > 0) {
+                            bindRetriesLeft--;
+                            activity.checkBindStatus();
+                        } else {
+                            retryRequest(activity, true);
+                        }
                     }
                     updateProgress(0.6498126744997093, true);
                 }
